The accessors of the rent trade entry are hard to follow. The pay flag has two setters that each write the field themselves, and they sit apart with unrelated accessors between them. The amounts are interrupted by the unit name, the start time comes after the end time, and the business type description is nowhere near its code. Please make it obvious that the two pay setters are one operation under two names, and keep related accessors side by side. Every existing method name, signature and result must stay as it is, since the rent screens depend on them.

The entry is a plain holder, so the only thing a reader needs from it is to find quickly what can be read and written and whether any of it interacts. At present the one interaction that exists, two setters for a single flag, is the hardest thing to see. setPay opens the accessors and assigns isPay directly. setIsPay also assigns isPay directly, but it comes further down, after the accessors for payType.

The comment on setPay tries to make up for this by saying that both names reach one value and the later call wins. That is correct, but it is a promise made in prose about two separate assignments. Nothing in the code ties them together. Someone who changes what one setter does has to remember the comment and go and find the other one.

The clearer idiom for an alias is a method that calls the one it stands for. I keep setPay as the one that assigns, because isPay() and setPay(boolean) form the usual bean pair for a boolean property, and setIsPay becomes a single call to setPay. The comment then moves to the alias, which is the method whose existence needs explaining.

I consider removing setIsPay altogether and decide against it. It is public, and a JSON mapper or a screen may well bind to that name; I would have to check the rest of the program before saying otherwise. Marking it deprecated would bring warnings to whoever uses it, and nobody asks for that. Delegation gives the clarity without asking anything of callers.

Two small inputs show that the result is unchanged. On a fresh entry, setIsPay(true) followed by setPay(false) leaves isPay() returning false today, because the second assignment overwrites the first. Under the new code setIsPay(true) goes through setPay and stores true, then setPay(false) stores false, and isPay() again returns false. In the reverse order, setPay(false) then setIsPay(true), both versions return true.

The other half of the problem is arrangement. The accessors for amount come after those for unitName, which in turn follow paidAmount, so a text value splits the three money values. A reader who finds owingAmount and paidAmount together can easily conclude that those are all the amounts there are. Putting amount directly before owingAmount, and taking unitName out of the run, shows the three as the set that the header comment describes.

The times have a similar fault. endTime and amountTime come first, then startTime, then currentTime. The rent list builds its displayed period from the start time first, so start before end is the order in which people think about these values. I move startTime ahead of endTime and leave the remaining two in their present order.

businessTypeDesc is separated from businessType by several identifier and status accessors, whereas status and its description already sit together. I bring the description up behind its code so that both pairs follow one pattern. The difference in defaults matters here too: the header says businessTypeDesc starts as null while most strings start empty, and that is easier to notice when the two are read together.

For the pay group I place payType straight after the flag and ahead of payState. The rent list tests the flag and the pay type in one condition, so these two are naturally read as a pair. payState and payStateText follow as their own pair. tradeId moves up beside contractId, which keeps the identifiers together, and unitName joins that stretch of text values instead of sitting among the numbers.

The entry is serializable, so I have to be sure that a rearrangement cannot disturb copies already written. The default serial version is derived from the class name, modifiers, interfaces, fields and non-private members, and those members are sorted before hashing, so neither their order in the source nor a method body plays a part. What would disturb it is a new public method or a changed signature. I therefore add no method and alter no signature, and I leave the field declarations entirely alone.

Leaving the fields alone has a second reason. A mapper that works by reflection may emit keys in declaration order, and although key order should not matter to a reader of JSON, I see no gain that justifies altering it. The awkwardness that slows people down is in the accessors, so that is where I stop. I also do not introduce a small value class for a code and its description, tempting as the pairs make it, because that would change the serialized shape.

One theoretical difference remains with delegation: a subclass that overrides setPay would now also receive calls made through setIsPay. For two names of one operation that is arguably what such a subclass would want, and I know of no subclass of this entry, though a quick search is worthwhile before finishing. For the class itself there is no recursion, since setPay assigns the field and calls nothing.

The header comment needs care. It says that accessors are plain field reads and writes, which stops being strictly true once setIsPay calls setPay. I state that exception there and add the grouping, payment first, then codes, texts and identifiers, then amounts, then times, so the next person who adds an accessor knows where it belongs. The remarks about independent amounts and null defaults stay in substance, because both still hold.

A test should pin the alias in both directions: set true through one name and false through the other, and expect isPay() to report the last value each time. A second check could set amount to 100, owingAmount to 40 and paidAmount to 60, then set amount to 120 and confirm the other two still read 40 and 60, which guards against a slip while moving the bodies. Beyond that the compiler does most of the work, since a lost or doubled accessor would break the build or the screens that call it.

@@ -1,9 +1,10 @@
 /*
  * Serializable entry kept in Bean_Rent2's trade list. It holds three double amounts, text codes
  * with their descriptions, long time values, a pay flag, and a separate int pay state with its own
- * text. Accessors are plain field reads and writes, and amount, owingAmount and paidAmount are
- * stored independently, with none computed from another. Most strings start empty, but
- * businessTypeDesc, payStateText and unitName start as null.
+ * text. Accessors are plain field reads and writes, except that setIsPay goes through setPay. They
+ * are grouped as payment, then codes, texts and identifiers, then amounts, then times. amount,
+ * owingAmount and paidAmount are stored independently, with none computed from another. Most
+ * strings start empty, but businessTypeDesc, payStateText and unitName start as null.
  */
 package wj.retroaction.app.activity.app.old_moudle.rent.bean;
 
@@ -46,14 +47,29 @@
     private String payStateText;
     private String unitName;
 
-    /**
-     * Writes the same isPay field as setIsPay, so either setter name reaches one value and the
-     * later call wins.
-     */
+    public boolean isPay() {
+        return isPay;
+    }
+
     public void setPay(boolean pay) {
         isPay = pay;
     }
 
+    /**
+     * Second name for setPay, so either setter name reaches one value and the later call wins.
+     */
+    public void setIsPay(boolean isPay) {
+        setPay(isPay);
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -70,22 +86,6 @@
         this.payStateText = payStateText;
     }
 
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public boolean isPay() {
-        return isPay;
-    }
-
-    public void setIsPay(boolean isPay) {
-        this.isPay = isPay;
-    }
-
     public String getBusinessType() {
         return businessType;
     }
@@ -94,6 +94,30 @@
         this.businessType = businessType;
     }
 
+    public String getBusinessTypeDesc() {
+        return businessTypeDesc;
+    }
+
+    public void setBusinessTypeDesc(String businessTypeDesc) {
+        this.businessTypeDesc = businessTypeDesc;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getTradeId() {
+        return tradeId;
+    }
+
+    public void setTradeId(String tradeId) {
+        this.tradeId = tradeId;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -126,20 +150,12 @@
         this.statusDesc = statusDesc;
     }
 
-    public String getTradeId() {
-        return tradeId;
-    }
-
-    public void setTradeId(String tradeId) {
-        this.tradeId = tradeId;
-    }
-
-    public String getBusinessTypeDesc() {
-        return businessTypeDesc;
-    }
-
-    public void setBusinessTypeDesc(String businessTypeDesc) {
-        this.businessTypeDesc = businessTypeDesc;
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     public double getOwingAmount() {
@@ -158,20 +174,12 @@
         this.paidAmount = paidAmount;
     }
 
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public long getEndTime() {
@@ -190,14 +198,6 @@
         this.amountTime = amountTime;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
     public long getCurrentTime() {
         return currentTime;
     }
